The tests for EvmeTixViewModel let several wrong behaviours pass. The only competing period has no sections, so mixing periods, or taking the first one that has sections, goes unnoticed. The reload test looks at the categories only after both signals. No test covers a load that fails while categories are already shown, and none checks that a normal load leaves the screen open. The empty-result test also starts from an empty load, so it is unclear what caused the navigation. Please close these gaps without weakening any existing check.

These tests run EvmeTixViewModel over a hand-written store, with the period start and end handed in through the SavedStateHandle. The view model has to pick the matching period, reload on every signal, report a failure, and leave the screen only when there is nothing to show. Each of these has a test or part of one, but the fixtures are so thin that a wrong implementation could still satisfy them. I want to sharpen the fixtures and add the missing situations, and leave production code alone.

The clearest weakness is in the first test. Its competing period, other, is a copy of period with bonusStartDate set to end and highlightedSections set to an empty list. The comment claims that the expected categories can only come from period. That is too strong, because an empty list contributes nothing whether it is chosen, skipped or merged.

Two wrong implementations show this. One concatenates the sections of every period: with other empty, the result is exactly the sections of period. The second takes the first period that has any sections: it skips other and lands on period as well. Neither looks at a date. If other holds a regular section titled Beer, the first implementation yields Beer before Gall card and the second yields only Beer, so both fail against Gall card and Wine.

I keep the dates of other as they are. It shares its end date with period and differs only in the start, so it also catches a comparison that looks at the end date alone. Replacing it with a completely different week would lose that. Only its sections and the comment need to change, because the comment must now explain why a period with its own section is the stronger competitor.

The more ordinary situation, a list with the week before and the week after, deserves its own test. There I give the neighbours Beer and Bread, the requested period Wine, and I try the requested period in first, middle and last position. A choice by index passes at most one of those orders, and merging passes none. The expected result is Wine alone every time.

That test relies on the view model, probably through GetBonusSectionsUseCase, matching periods by the dates it receives. The neighbours differ in both start and end, so I do not need to know whether one or both dates are compared. I avoid a period with the same start and another end, because how that should be resolved still has to be checked and a test should not invent the answer.

The reload test is the next gap. It sends two signals inside a repeat and reads the state once, expecting Cheese. Because titles is consumed one at a time, Cheese does prove that two loads happened, but not when. A first signal that does nothing, followed by a second one that loads twice, ends in Cheese too. With a check after each signal, the first must show Wine and the second Cheese, so that case fails at the first check.

Failure has a test of its own, which expects CategoriesState.Error with ProgressIndicatorState.ERROR when a load throws. It reads the state of a freshly built view model, so there is no earlier result on screen. The harder situation is a reload that throws after a successful one, where stale categories could silently remain. I add that case with a store that works for the first signal and throws for the second.

In that new case I check for Wine before switching the store to failure. Without that step, the test could pass even if the first load never worked, and it would then repeat the existing failure test under another name. After the second signal the state must equal the same Error value as in a failed first load. I do not test whether a later signal recovers from the error, since I would be guessing at the intended behaviour there.

The test with the collector builds its view model over a store that returns emptyList(). It then drives BonusSectionsCollector by hand, and the comment says that an empty Success sends Back on navigationFlow. The view model probably handles its own loads the same way, in which case Back may already be waiting from the initial load. The event would then say nothing about the direct call. Starting from a store whose period has a Beer section removes that ambiguity.

That argument holds only if a load with categories does not navigate, so I pin that down as well. A view model over a Wine section must show Wine, and waiting on navigationFlow must give nothing. withTimeoutOrNull fits here because it returns null when the time is up, whereas withTimeout would throw. A wait of 100 milliseconds is enough, because the main looper is already idle when viewModel returns, so an event caused by the load should already be available.

I make this a separate test and do not put the wait at the start of the collector test. Both use the same kind of store, so together they still show where Back comes from. It also means each view model has its navigationFlow read once, and I do not depend on whether that flow can be collected a second time after a cancelled wait. The categories in shown still use Wine, which differs from the loaded Beer, so showing them remains a real change of state.

With this many cases, spelling out the seven BonusPeriodModel arguments every time would bury the one value that matters. A few small private helpers cover it: one for a regular section, one for a period that defaults to the requested dates, one that reads the names of the shown categories, and one that emits a signal and idles the looper. The one reading names casts to CategoriesState.Success, so an unexpected error state fails the test immediately instead of looking like an empty list. The remark about extraBufferCapacity belongs with the emitting helper, since that is where tryEmit depends on it.

I considered a recording fake that counts getOffersList calls, but the titles already reveal which load is shown, and a count would tie the tests to how often the use case asks the store. The first test also mentions PBO in its name; how such a section is marked still has to be checked, so I leave that name alone. The summary at the top of the file should mention the failed reload and the absence of navigation, so that it matches what the tests cover.

@@ -4,7 +4,8 @@
  * SavedStateHandle, and the main looper is idled so the initial work finishes before the state is
  * read. The tests check which sections become categories and how their titles and images are
  * chosen. They also check that each store signal reloads, that a thrown load becomes the error
- * state, and how BonusSectionsCollector handles an empty result.
+ * state, also over categories that are already shown, that loaded categories do not navigate, and
+ * how BonusSectionsCollector handles an empty result.
  */
 package app.evmetix
 
@@ -32,8 +33,10 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import offers.activation.OffersStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,30 @@
         store, GetBonusSectionsUseCase(store), tracker,
         SavedStateHandle(mapOf("ARG_BONUS_PERIOD_START" to start, "ARG_BONUS_PERIOD_END" to end)),
     ).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun section(title: String) = ContentItem2.Section(title, ContentItem2.Kind.SECTION, null)
+
+    /**
+     * The dates default to the ones in the SavedStateHandle, so only a period that must not be
+     * chosen has to pass its own.
+     */
+    private fun period(sections: List<ContentItem2.Section>, from: LocalDate = start, to: LocalDate = end) =
+        BonusPeriodModel(from, to, emptyList(), null, sections, emptyList(), true)
+
+    /**
+     * Names of the shown categories. The cast fails the test when the state is not a Success.
+     */
+    private fun shownNames(viewModel: EvmeTixViewModel) =
+        (viewModel.categoriesState.value as CategoriesState.Success).categories.map { it.sectionName }
+
+    /**
+     * Sends one change signal and lets its reload finish. The flow needs extraBufferCapacity = 1,
+     * which lets tryEmit succeed without a suspended collector.
+     */
+    private fun MutableSharedFlow<Unit>.signal() {
+        tryEmit(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun `the period's sections load as categories without spotlight and PBO`() {
@@ -80,9 +107,9 @@
             ContentItem2.Section("Wine", ContentItem2.Kind.SECTION, null, listOf(image)),
         )
         val period = BonusPeriodModel(start, end, emptyList(), null, sections, emptyList(), true)
-        // other comes first in the list, but it has no sections and a different start date, so the
-        // expected categories can only come from period.
-        val other = period.copy(bonusStartDate = end, highlightedSections = emptyList())
+        // other comes first in the list and has a section of its own, but a different start date.
+        // Beer would show up if it were chosen or merged with period.
+        val other = period.copy(bonusStartDate = end, highlightedSections = listOf(section("Beer")))
 
         val state = viewModel(store { listOf(other, period) }).categoriesState.value
 
@@ -98,22 +125,30 @@
     }
 
     @Test
+    fun `the weeks around the period add no categories, wherever it stands in the list`() {
+        val wanted = period(listOf(section("Wine")))
+        val before = period(listOf(section("Beer")), start.minusWeeks(1), end.minusWeeks(1))
+        val after = period(listOf(section("Bread")), start.plusWeeks(1), end.plusWeeks(1))
+
+        // wanted is first, in the middle and last, so no choice by position passes all three.
+        for (periods in listOf(listOf(wanted, before, after), listOf(before, wanted, after), listOf(before, after, wanted))) {
+            assertEquals(listOf("Wine"), shownNames(viewModel(store { periods })))
+        }
+    }
+
+    @Test
     fun `every change signal of the store reloads the categories`() {
         val offers = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
         val titles = mutableListOf("Wine", "Cheese")
         // Each load removes and uses the next title, so the shown categories reveal which load ran
         // last. Cheese means the second one.
-        val viewModel = viewModel(store(offers) {
-            val section = ContentItem2.Section(titles.removeAt(0), ContentItem2.Kind.SECTION, null)
-            listOf(BonusPeriodModel(start, end, emptyList(), null, listOf(section), emptyList(), true))
-        })
-
-        // extraBufferCapacity = 1 lets tryEmit succeed without a suspended collector. Idling after
-        // each emit lets that reload finish before the next signal.
-        repeat(2) { offers.tryEmit(Unit); shadowOf(Looper.getMainLooper()).idle() }
-
-        val state = viewModel.categoriesState.value as CategoriesState.Success
-        assertEquals(listOf("Cheese"), state.categories.map { it.sectionName })
+        val viewModel = viewModel(store(offers) { listOf(period(listOf(section(titles.removeAt(0))))) })
+
+        // Checking after each signal shows that each one causes its own reload.
+        offers.signal()
+        assertEquals(listOf("Wine"), shownNames(viewModel))
+        offers.signal()
+        assertEquals(listOf("Cheese"), shownNames(viewModel))
     }
 
     @Test
@@ -126,8 +161,35 @@
     }
 
     @Test
+    fun `a failed reload replaces the shown categories with the error state`() {
+        val offers = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+        var online = true
+        val viewModel = viewModel(store(offers) {
+            if (online) listOf(period(listOf(section("Wine")))) else throw IllegalStateException("offline")
+        })
+
+        // The first load has to succeed, otherwise there is nothing for the error to replace.
+        offers.signal()
+        assertEquals(listOf("Wine"), shownNames(viewModel))
+
+        online = false
+        offers.signal()
+        assertEquals(CategoriesState.Error(ProgressIndicatorState.ERROR), viewModel.categoriesState.value)
+    }
+
+    @Test
+    fun `loaded categories are shown without going back`() {
+        val viewModel = viewModel(store { listOf(period(listOf(section("Wine")))) })
+
+        assertEquals(listOf("Wine"), shownNames(viewModel))
+        // The load is already finished, so a short wait is enough to find an event it has sent.
+        assertNull(runBlocking { withTimeoutOrNull(100) { viewModel.navigationFlow.first() } })
+    }
+
+    @Test
     fun `an empty categories result goes back, another one is shown`() {
-        val viewModel = viewModel(store { emptyList() })
+        // The load itself has a category, so Back can only come from the collector call below.
+        val viewModel = viewModel(store { listOf(period(listOf(section("Beer")))) })
         val shown = CategoriesState.Success(listOf(ShelfItemModel.Item(RawString("Wine"), "Wine", ImageSource.Resource(), null)))
 
         // The collector is driven directly. An empty Success sends Back on navigationFlow, which
